Fix how optional arguments are declared for navigation. Today a non-required argument of a type that cannot hold null, such as an integer with a default of 1, makes `asNavArguments` throw. In turn, an optional string with a null default makes the `activity` builder throw. Both should accept such arguments and apply one set of rules, so that a `RouteSpec` works for either kind of destination. That includes `activity` no longer registering defaults for required arguments. A non-null type without a default should register too, although navigation then needs a value. An explicit `nullable = true` on such a type should still be rejected.

Two places turn an `Argument` into a Navigation declaration, and they disagree. `asNavArguments` sets the default only when the argument is not required, and it computes `nullable` as `!argument.required || argument.nullable`. The loop in `activity` copies `default` and `nullable` exactly as given and ignores `required`. The comment above that loop even records the difference. Each version builds declarations that the library refuses, but for different arguments.

The library validates an argument when its builder finishes. It refuses a nullable declaration whose `NavType` does not allow null, and it refuses a null default on a declaration that is not nullable. Assigning `defaultValue` counts as providing a default even when the assigned value is null. Both refusals are an `IllegalArgumentException`, thrown while the graph is being set up, so the destination never gets registered.

Take an argument `page` with `NavType.IntType`, `required = false`, `default = 1` and `nullable = false`. `asNavArguments` gives it the default 1 and `nullable = true`, and because the integer type does not allow null, the call throws. The loop in `activity` passes the default 1 with `nullable = false`, which is valid. Under the new rule both paths produce the default 1 with `nullable = false`, so the same spec registers either way.

Now take `tab` with `NavType.StringType`, `required = false`, `default = null` and `nullable = false`. Here the roles are reversed. `asNavArguments` declares it nullable with a null default, which is fine, while `activity` assigns a null default to a non-nullable declaration and throws. With the new code both paths give a nullable string with a null default. The KDoc on the `Argument` factory says that everything made there is not required, so these two examples are ordinary inputs and not exotic ones.

I could patch each site separately, with a type check in one and a null check in the other. That would leave two copies of a rule that has already drifted apart once. A single private extension on `NavArgumentBuilder` fits better, because the lambdas of both `navArgument` and `navigator.argument` run with that builder as their receiver. Each call site then only passes its argument on, and the rule has one place to be read and changed. The extension needs an import of `NavArgumentBuilder`, from the library package that is already in use here.

For nullability I keep an explicit `nullable = true` as it is, and I add the implied nullability of a non-required argument only when `navType.isNullableAllowed` is true. The alternative is to combine the whole expression with `isNullableAllowed`, but that would silently turn an integer declared with `nullable = true` into a non-nullable one. That combination is a mistake in the spec, and both paths reject it today. It should keep failing at registration, where it is easy to find.

For the default, a required argument gets none, as `asNavArguments` already does. A non-required argument gets its default when that default is non-null or when the declaration accepts null. The remaining case is a non-required integer with `default = null` and `nullable = false`. It ends up with neither a default nor nullability, and the library then treats it as an argument that must be supplied. I considered inventing a zero for it, but the reader could not tell that zero from a real value. Registering it is still useful for a route that always passes the value, and the comments should state the consequence.

The shared rule has effects on `activity` beyond removing the exceptions. A required argument with a non-null default currently has that default registered for an activity destination, and afterwards it does not, so launching without the value should fail. That is what `required` means, and it matches the other path. Likewise, a non-required string with a non-null default and `nullable = false` becomes nullable there. For arguments that `asNavArguments` accepts today, its result stays the same: types that allow null get the same nullability and default, and required arguments are computed as before.

Several comments become false and have to change with the code. The KDoc of `asNavArguments` says that a non-required argument is always nullable, the factory KDoc says that its default is always given, and the comment in `activity` describes the divergence. I also want the file header to say that both registrations follow the same rules, since that is now a property worth keeping.

Tests should pin down the declarations from both paths for the same list of arguments: the integer with default 1, the string with a null default, the integer without a default, and a required argument that carries a default. For each one they should compare `isNullable`, `isDefaultValuePresent` and `defaultValue`. One more test should check that an integer with `nullable = true` still throws from both paths. For an activity whose `dataPattern` contains a null string argument, it still has to be checked how the library version in use writes that null into the launched data.

@@ -3,7 +3,8 @@
  * withArgumentPlaceholders turns the spec into the route pattern every registration uses, with
  * each argument as a query parameter, and asNavArguments turns the arguments into the declarations
  * registered next to that pattern. The activity builder registers an activity destination the same
- * way. The getArgument family reads values back from a back-stack entry's or an activity intent's
+ * way, and both follow the same rules for required, default and nullable.
+ * The getArgument family reads values back from a back-stack entry's or an activity intent's
  * extras, checking first that the argument belongs to the spec.
  */
 package com.jallevo.navigation
@@ -14,6 +15,7 @@
 import androidx.navigation.NavGraphBuilder
 import kotlin.reflect.KClass
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.navArgument
 import androidx.navigation.NavType
 import androidx.navigation.ActivityNavigator
@@ -39,34 +41,43 @@
         ActivityNavigatorDestinationBuilder(provider.getNavigator(ActivityNavigator::class.java), route.withArgumentPlaceholders())
     navigator.activityClass = activityClass
     navigator.dataPattern = route.withArgumentPlaceholders()
-    // Unlike asNavArguments, this copies default and nullable as given, without regard to
-    // required.
-    route.arguments.forEach {
-        navigator.argument(it.name) {
-            val navArg = this
-            navArg.type = it.navType
-            navArg.defaultValue = it.default
-            navArg.nullable = it.nullable
+    // Same declarations as asNavArguments, so a spec works for either kind of destination.
+    route.arguments.forEach { argument ->
+        navigator.argument(argument.name) {
+            declareFrom(argument)
         }
     }
     destination(navigator)
 }
 
 /**
- * A non-required argument gets its default and is always nullable; for example required = false
- * with nullable = false still yields a nullable declaration. A required argument is nullable only
- * when it says so.
+ * A non-required argument gets its default and is nullable whenever its type allows null; for
+ * example a string with required = false and nullable = false still yields a nullable declaration,
+ * while an integer does not. A required argument gets no default and is nullable only when it
+ * says so.
  */
 public fun Iterable<Argument<*>>.asNavArguments(): List<NamedNavArgument> {
     return map { argument ->
         navArgument(argument.name) {
-            val na4Argument = this
-            na4Argument.type = argument.navType
-            if (!argument.required) {
-                na4Argument.defaultValue = argument.default
-            }
-            na4Argument.nullable = !argument.required || argument.nullable
+            declareFrom(argument)
         }
+    }
+}
+
+/**
+ * Fills this declaration from the argument. A non-required argument whose type cannot hold null
+ * and which has no default is declared without one, so navigation needs a value for it.
+ */
+private fun NavArgumentBuilder.declareFrom(argument: Argument<*>) {
+    // Navigation rejects nullable declarations of types such as NavType.IntType, so being
+    // optional implies nullable only where the type allows it. An explicit nullable is kept.
+    val acceptsNull = argument.nullable ||
+        (!argument.required && argument.navType.isNullableAllowed)
+    type = argument.navType
+    nullable = acceptsNull
+    // Assigning null counts as a default too, and is rejected unless the declaration is nullable.
+    if (!argument.required && (argument.default != null || acceptsNull)) {
+        defaultValue = argument.default
     }
 }
 
@@ -95,8 +106,10 @@
 }
 
 /**
- * Every argument made here is marked not required, so asNavArguments always gives it its default
- * and makes it nullable; stringify defaults to the value's toString and maps null to null.
+ * Every argument made here is marked not required, so its declaration gets any non-null default
+ * and is nullable if navType allows null. With a type that does not, such as NavType.IntType, and
+ * no default, navigation needs a value for it.
+ * stringify defaults to the value's toString and maps null to null.
  */
 @Suppress("FunctionName")
 public inline fun <reified T : Any> Argument(
